In the head-to-head vote list, the progress bars snap to their new length whenever vote counts or the overall total change. During a live vote, that makes it hard to see which option is gaining.

When votes move for an option already on screen, its bar should glide briefly from where it is to where it belongs, including when it shrinks because the total grew. A row that starts showing a different option must show that option's length at once. A refresh that changes nothing must not disturb a bar. The resting lengths should stay as they are today.

Every time a row is bound today, the bar gets setMax(totalTicketCount) followed by setProgress(tickets). Both take effect immediately, so the bar jumps from its old length to its new one between two frames. In a head-to-head vote the movement is the interesting part, because it tells the viewer who is catching up, and the present lines throw it away. The need is to turn a change of value into a short motion without altering where the bar ends up.

The obvious idea is to keep the two calls and animate the progress value from old tickets to new tickets. That goes wrong because the scale moves too. Take an option with 50 votes out of 200, a quarter of the bar. Suppose the next refresh gives 50 votes out of 400. With the maximum set to 400 first, the old value 50 already draws at an eighth, so the bar has jumped before any animation begins, and there is nothing left to animate from 50 to 50. What the viewer sees is the fraction, so the fraction is what has to move.

There is a second problem with raw tickets as the unit. Early in a vote the totals are tiny. Going from 1 of 4 to 2 of 5 is one whole step of progress on a bar whose maximum is 5, so an integer animation over it would still be a single jump. The bar needs a finer range than the ticket count offers.

Both problems go away if the bar keeps a fixed range and the row computes its level within it. I choose a range of 10000, far finer than a bar on a phone can draw. Then 50 of 200 gives 2500, and 50 of 400 gives 1250. The first remains a quarter of the bar, exactly as the present comment describes, and the second is an eighth, but now the bar can travel from 2500 down to 1250. The small case travels from 2500 to 4000 instead of making one step.

The resting lengths have to match at the edges as well. ProgressBar limits progress to its maximum, so today a row with more votes than totalTicketCount shows a full bar, and a total of zero shows an empty one. The level calculation gives the full range in the first case and zero in the second, which also keeps the division away from a zero divisor. The multiplication needs a long: 300000 votes times 10000 is 3000000000, which does not fit in an int and would produce a nonsense length in a busy vote.

Next comes the question of when to animate. Row views are reused, so the bar handed to a bind may have been drawing a different option a moment earlier. Sliding from that option's length to this one's would show a movement in votes that never happened. The row therefore has to remember which option its bar stands for, and DataWrapper is the natural home, since it already travels with the view in its tag. I compare by option_id and not by position, because the position says nothing about whether the list behind it has changed. If option_id is absent the row cannot be matched, so the bar is set directly, which is what happens now.

The row also has to remember the level it is heading for, and not merely read the bar. The class comment says a tap refreshes the list right after the vote is sent, and at that moment the counts have probably not changed yet. If a bar is halfway through a glide when such a refresh arrives, comparing with its current progress would look like a new change and restart the motion, so repeated taps would make the bar crawl. Comparing with the stored target lets an unchanged bind return early and leave the running glide alone.

When the target really does change midway, the running animator is cancelled before a new one starts. Cancelling leaves the progress at its last drawn value, so the new glide begins exactly where the bar stands and the viewer sees a change of direction and no jump. The same cancellation matters when a row is handed a different option: without it, an old animator would go on writing the previous option's lengths over the new one for the rest of its run.

For the motion itself I use ObjectAnimator on the bar's progress property. The platform also has an animated form of setProgress, but it exists only from API 24 and its timing is its own. A hand-rolled chain of delayed posts would work everywhere but would reimplement what an animator does, cancellation included. ObjectAnimator needs API 11, which the module's minimum version very probably satisfies, though that is worth confirming. I set it to 400 ms, the same length as the "+1" effect, so the two motions feel related. If the user has turned animations off at system level, the animator goes straight to its end value, which is the right outcome.

The first time a freshly inflated row is bound, its wrapper holds no option, so the bar is set directly. Growing every bar from zero on opening would be a different feature and would suggest votes arriving at that moment.

The DataWrapper constructor keeps its four parameters in their present order, and the new state lives in private fields that start out empty. The adapter's own constructor is untouched. The vote screen builds one of these adapters for the left options and one for the right, each with its own row layout, and both sides gain the motion with no work there. One thing does change for anyone reading the bar directly: its maximum is now 10000 and its progress a share of that, no longer raw tickets. The wrapper is public, so a quick search for outside readers of vpb is sensible.

I am relying on the list usually giving a row its own view back on a refresh. ListView prefers the scrapped view from the same position, so this should hold for the rows on screen. Where it does not, the option differs and the bar jumps as it does now, so the fallback is never wrong, only plain. If a later vote reused the same option ids within one adapter, a bar would glide from the old result; that seems unlikely but is worth a look.

Tests should pin the levels first: 2500 for 50 of 200, the full range for 250 of 200, zero for any votes with a total of zero, and a correct value for a count in the hundreds of thousands. Then they should bind one row view repeatedly. The same option with new votes must start from the current progress and finish at the new level, the same data bound twice must not restart a glide, and a different option must show its own level immediately and stay there once the earlier glide would have ended.

@@ -4,9 +4,13 @@
  * reused through a DataWrapper in the row's tag, and the button's tag carries the current position
  * so its single listener always votes for the option the row currently shows. A tap sends one
  * vote, plays the 400 ms "+1" animation and refreshes the list.
+ *
+ * When the share of an option that a row already shows changes, its bar glides to the new length;
+ * a row that is reused for another option shows that option's length at once.
  */
 package com.yy.live.module.vote.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,19 @@
         public ProgressBar vpb;
 
         /**
+         * The option_id whose votes the bar shows, or null before the first bind and for a row
+         * without an id.
+         */
+        private String optionId;
+        /**
+         * The level the bar shows or is gliding to; it differs from the bar's own progress while
+         * barAnim runs.
+         */
+        private int barLevel;
+        /** The last glide started on the bar, or null if there is none for this option. */
+        private ObjectAnimator barAnim;
+
+        /**
          * The constructor takes the progress bar second and the button last, an order that differs
          * from the field order; callers must match it.
          */
@@ -44,6 +61,17 @@
         }
     }
 
+    /**
+     * Fixed maximum of every bar. Tickets are converted to this range, so that a bar can glide
+     * smoothly even when there are few tickets, or when the total changes along with the votes.
+     */
+    private static final int BAR_RANGE = 10000;
+
+    /**
+     * Length of a glide in milliseconds, the same as the "+1" animation.
+     */
+    private static final int BAR_ANIM_MS = 400;
+
     public VoteVSListAdapter(Context context, List<HashMap<String, Object>> dataList, int item, VoteAnimListen val, int totalTickets, int voteStatus) {
         super(context, dataList, item, val, totalTickets, voteStatus);
     }
@@ -79,6 +107,7 @@
         TextView rightTextView;
         ProgressBar pb;
         Button voteBtn;
+        DataWrapper dw;
         if (convertView == null) {
             convertView = lif.inflate(item, null);
 
@@ -111,10 +140,11 @@
                 }
             });
             // 保存下来以供复用
-            convertView.setTag(new DataWrapper(leftTextView, pb, rightTextView, voteBtn));
+            dw = new DataWrapper(leftTextView, pb, rightTextView, voteBtn);
+            convertView.setTag(dw);
         } else {
             //取出来
-            DataWrapper dw = (DataWrapper) convertView.getTag();
+            dw = (DataWrapper) convertView.getTag();
             leftTextView = dw.leftTextView;
             rightTextView = dw.rightTextView;
             voteBtn = dw.voteBtn;
@@ -139,9 +169,51 @@
 
         // Every row shares the same scale: with totalTicketCount 200, an option with 50 votes
         // fills a quarter of its bar.
-        pb.setMax(totalTicketCount);
-        pb.setProgress(tickets);
+        pb.setMax(BAR_RANGE);
+        moveBar(dw, tmp.get("option_id"), toBarLevel(tickets));
 
         return convertView;
     }
+
+    /**
+     * Converts a vote count to the bar's range: 50 of 200 tickets give 2500 of 10000. The bar is
+     * empty while there is no total, and full when the votes exceed it.
+     */
+    private int toBarLevel(int tickets) {
+        if (totalTicketCount <= 0 || tickets <= 0)
+            return 0;
+        if (tickets >= totalTicketCount)
+            return BAR_RANGE;
+        // long, because the product leaves the int range from about 215000 tickets on.
+        return (int) ((long) tickets * BAR_RANGE / totalTicketCount);
+    }
+
+    /**
+     * Brings the row's bar to the given level: gliding if the row already shows this option,
+     * directly if it showed another one or the option has no id.
+     */
+    private void moveBar(DataWrapper dw, Object id, int level) {
+        String optionId = id == null ? null : id.toString();
+        boolean sameOption = optionId != null && optionId.equals(dw.optionId);
+        // Already there or on the way: a refresh without new votes must not restart the glide.
+        if (sameOption && level == dw.barLevel)
+            return;
+
+        // Cancelling leaves the bar where it stands, so a new glide continues from there, and an
+        // old one cannot write into a row that now shows another option.
+        if (dw.barAnim != null) {
+            dw.barAnim.cancel();
+            dw.barAnim = null;
+        }
+        dw.optionId = optionId;
+        dw.barLevel = level;
+
+        if (!sameOption) {
+            dw.vpb.setProgress(level);
+            return;
+        }
+        dw.barAnim = ObjectAnimator.ofInt(dw.vpb, "progress", dw.vpb.getProgress(), level);
+        dw.barAnim.setDuration(BAR_ANIM_MS);
+        dw.barAnim.start();
+    }
 }
